The inner-border config carries translated category names, but nothing turns them into a name to display. `categoryTranslate` is only a raw map, so every screen that shows a category has to match the device locale against its language keys by itself. That is easy to get wrong for regions, scripts and spellings such as zh_TW.

Callers should be able to ask the loaded config for a category's name in a given locale, the device's by default. The closest translation should win, with the category key as fallback. Blank translations count as missing, and null translations should no longer appear in the loaded map.

`InnerborderDataInfo` receives `categoryTranslate` as a map from category key to a map from language key to text, and the class does nothing with it beyond holding it. `deserialize` passes the JSON value to Gson with a nested `LinkedHashMap` type and uses an empty map when the field is absent. Choosing a text for the user's language is therefore left to whoever reads the map. That choice belongs next to the data, because the rules for matching a language should not differ from screen to screen.

An exact lookup by the locale's own tag is not enough. Take `{"basic": {"en": "Basic", "zh_TW": "基本", "fr": null}}` and a device set to `zh-Hant-TW`. Today `categoryTranslate["basic"]?.get("zh-Hant-TW")` gives null, although a suitable text exists under `zh_TW`. The new lookup has to tolerate both the underscore spelling and the script subtag that the device locale carries and the key does not.

I solve this from two sides. The language keys are normalised by replacing underscores with hyphens and passing the result through `Locale.forLanguageTag` and `toLanguageTag`, so `zh_tw` and `zh-TW` both become `zh-TW`. The requested locale is expanded into a short list of candidates, ordered from most to least specific: language with script and region, language with script, language with region, and the language alone. For `zh-Hant-TW` this gives `zh-Hant-TW`, `zh-Hant`, `zh-TW` and `zh`. The third candidate matches, so the example returns `基本`.

I put script before region because the script decides which characters the user reads, and this matters most for Chinese. When a locale has no script, the joined candidates repeat, and `distinct` reduces `fr-FR` to `fr-FR` and `fr`. Building the candidates from separate parts also leaves out variants and Unicode extensions, such as a numbering-system preference, which have no bearing on a category name. The language part comes from `toLanguageTag` and not from `locale.language`, because the latter can return the old code `in` for Indonesian, while the tag form uses `id`. The keys go through the same conversion, so both spellings meet.

A simpler option is to normalise the language keys once while parsing and store them that way. I decide against it because `categoryTranslate` is a public property, and code that reads it with the keys as the server spells them would stop finding its entries. I also don't store a prepared index in the object. The per-category maps are probably small, and an extra field could end up in the JSON if this object is ever serialised by reflection. Normalising at lookup time costs little and leaves the object's fields as they are.

The parsing step does need one correction. The property is declared with non-null inner maps and non-null texts, but Gson ignores Kotlin nullability and puts a JSON null straight into the map. With the example above, the `fr` entry holds null today, and a caller who trusts the declared type can fail on it. The new code deserialises into a type that admits nulls and then copies only the real texts. The `fr` entry disappears, while a category whose whole translation object is null keeps its key and gets an empty map. This matches what already happens to null presets, and since the copies are `LinkedHashMap` instances, the key order is preserved.

When no candidate matches, the method returns the category key. For `fr-FR` the example therefore yields `basic`. I don't fall back to English, because nothing in the data marks English as the default language, and a wrong guess would be hard to notice. Blank texts are filtered out before matching, so an empty `zh-TW` text does not hide a usable `zh` one. If two keys normalise to the same tag, the later non-blank one wins, which seems acceptable for what would be a mistake in the data.

One limit remains. A locale given as plain `zh-TW`, without a script, does not find a `zh-Hant` entry and goes on to `zh`. Inferring the script from the region needs likely-subtag data that `java.util.Locale` does not offer, so I leave it out. The JSON adapter calls `deserialize` with its current three arguments, and neither that signature nor the constructor changes.

Tests should pin down the order of the candidates, with `zh-Hant-TW` against maps that hold only some of them, and the spellings `zh_tw` and `zh-TW`. They should also cover the fallback to the key for an unknown category and an unmatched language, and a blank regional text with a usable bare-language one. For parsing, one JSON object with a null text and a null inner map should show that the null text is dropped, the category remains, and the order of the other languages is unchanged.

@@ -2,7 +2,8 @@
  * Holds inner-border presets grouped by category key, with optional badge and per-category
  * translation data, and builds itself from a Gson JSON object. deserialize reads the data map
  * through typeToken and drops null items from each list. It then reads the optional fields when
- * present and uses empty or null defaults when they are missing.
+ * present and uses empty or null defaults when they are missing. Null translations are dropped
+ * as well. getCategoryTitle picks the translation that fits a locale best.
  */
 package com.prisario.videoeditor.entity
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.prisario.mediasdk.module.opengl.InnerBorder
 import java.lang.reflect.Type
+import java.util.Locale
 
 class InnerborderDataInfo(
     val data: LinkedHashMap<String, List<InnerBorder>>,
@@ -18,6 +20,18 @@
     val badgeEndDate: String? = null,
     val categoryTranslate: Map<String, Map<String, String>> = emptyMap()
 ) {
+    /**
+     * Returns the display name of [category] for [locale], or the category key itself when no
+     * translation fits. The most specific language tag wins, and blank translations count as
+     * missing.
+     */
+    fun getCategoryTitle(category: String, locale: Locale = Locale.getDefault()): String {
+        val titles = categoryTranslate[category].orEmpty()
+            .filterValues { it.isNotBlank() }
+            .mapKeys { normalizeTag(it.key) }
+        return languageTags(locale).mapNotNull { titles[it] }.firstOrNull() ?: category
+    }
+
     companion object {
         /**
          * Describes LinkedHashMap<String, MutableList<InnerBorder>>, so Gson keeps the category
@@ -27,6 +41,25 @@
             LinkedHashMap::class.java, String::class.java,
             TypeToken.getParameterized(MutableList::class.java, InnerBorder::class.java).type
         ).type
+
+        /** Brings a language key into standard form, for example zh_tw becomes zh-TW. */
+        private fun normalizeTag(tag: String): String =
+            Locale.forLanguageTag(tag.replace('_', '-')).toLanguageTag()
+
+        /**
+         * Lists the language tags to try for a locale, most specific first. For example,
+         * zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW and zh.
+         */
+        private fun languageTags(locale: Locale): List<String> {
+            // locale.language may return an outdated code such as "in"; the tag has "id".
+            val language = locale.toLanguageTag().substringBefore('-')
+            return listOf(
+                listOf(language, locale.script, locale.country),
+                listOf(language, locale.script),
+                listOf(language, locale.country),
+                listOf(language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+        }
 
         fun deserialize(
             jsonElement: JsonElement?,
@@ -50,10 +83,10 @@
             // An explicit JSON null and an absent field both give a null end date.
             val endDate: String? = jsonObject.get("badgeEndDate")?.let { if (it.isJsonNull) null else it.asString }
             // 可选字段：categoryTranslate 多语言翻译
-            val translate: Map<String, Map<String, String>> = jsonObject.get("categoryTranslate")?.let {
+            val rawTranslate: Map<String, Map<String, String?>?> = jsonObject.get("categoryTranslate")?.let {
                 // The inner maps are also built as LinkedHashMap, which keeps the language key
                 // order.
-                context.deserialize<Map<String, Map<String, String>>>(
+                context.deserialize<Map<String, Map<String, String?>?>>(
                     it,
                     TypeToken.getParameterized(
                         LinkedHashMap::class.java,
@@ -66,6 +99,15 @@
                     ).type
                 )
             } ?: emptyMap()
+            // 去掉空的翻译
+            val translate = LinkedHashMap<String, Map<String, String>>()
+            for ((category, texts) in rawTranslate) {
+                val titles = LinkedHashMap<String, String>()
+                for ((language, text) in texts.orEmpty()) {
+                    if (text != null) titles[language] = text
+                }
+                translate[category] = titles
+            }
             return InnerborderDataInfo(
                 data,
                 categories,
